The favorites list highlights the current track only on rows that happen to be on screen when a track update arrives. If the user scrolls to the current track afterwards, its row is not highlighted, and a reused row can carry the highlight onto a different track. A refreshed list also loses the highlight until the next track update. The highlight should always follow the current track, through scrolling and data refreshes. When there is no current track, no row should be highlighted. After the widget is hidden or detached, it should highlight nothing until a current track is reported again.

The current track reaches this view through `onCurrentTrackUpdated`, which walks the children of `recyclerview`, looks up the track at each child's position and sets `isSelected` from the comparison with `currentTrack`. The value is then dropped, because nothing in the view remembers it. The selection is therefore correct only at that instant, for the rows that exist at that instant.

A `RecyclerView` has child views only for the rows around the visible area. Take twenty favorites with the rows at positions 0 to 7 on screen, and an update that names the track at position 12. Under the present lines all eight children compare unequal and get `isSelected = false`. When the user then scrolls down, the row for position 12 appears and nothing compares it with the current track, so this callback never highlights it.

The opposite error comes from reuse. Suppose the row at position 2 matches and gets `isSelected = true`, and the user then scrolls until that same view is recycled and bound to position 10. This class never clears the flag on the way. Whether the item binding resets it has to be checked in the adapter, but the flag belongs to the view and not to the data, so it probably survives, and the wrong track looks current.

A data update has the same weakness. `onDataUpdated` assigns a fresh adapter to `recyclerview`, which discards the old rows, and the new ones are created only in the next layout pass. If the current track is reported right after the data, before that layout, the loop over the children finds nothing to mark. If it was reported earlier, it is already forgotten. In both cases the new rows come up without a highlight, until another track update happens to arrive while they are on screen.

So the fix needs two things: the view has to remember the current track, and each row has to be evaluated when it enters the list as well as when the track changes. I keep the track in a private `currentTrack` property. For the second part I register a `RecyclerView.OnChildAttachStateChangeListener` in `onFinishInflate`, next to the layout manager. `RecyclerView` calls it whenever a row view is added to the list, whether the row is new, recycled or taken back from its cache of recently hidden views.

The obvious alternative is to set the flag while an item is being bound. `BindableRecycleViewAdapter` comes from a library and does its binding from a layout resource, so I would have to subclass it and rely on its internals. Binding is also the weaker hook: `RecyclerView` can put a recently hidden row back on screen without binding it again, so a track change in between would leave that row stale. Another option is to call `notifyDataSetChanged` on every track update, but that rebinds every visible row just to change one flag, and still needs the binding hook.

Both paths should use the same rule, so I put it in one function, `updateRowSelection`, which takes a row view. The listener calls it for the row being attached, and `onCurrentTrackUpdated` calls it for each existing child after storing the new track. In the first example, the update for position 12 still marks none of the eight visible rows, but the row for position 12 becomes selected as soon as it is scrolled in. In the second example, the view reused for position 10 is compared again when it is attached and gets `isSelected = false`.

I keep `layoutManager.getPosition` for the lookup. `RecyclerView` assigns the row its position before adding the view, so the value is already valid inside the attach callback. The flag is also written after any binding, so the result computed here wins. Setting `isSelected` only refreshes the drawable state of the row, so doing it during layout is harmless.

One comparison needs care. The present expression `currentTrack == track` is true when both sides are null, so a child whose position has no track counts as selected when no track is current. With a position of -1 and a null `currentTrack`, the present line gives true. The new rule requires a track at the position before comparing, so that input gives false. With a real track at the position, both forms give the same result, including a null `currentTrack`, which deselects the row.

Remembering the track brings a new risk, namely that it goes out of date. `shutdownPresenter` clears the data listener, so a track change during that time cannot reach this view. If the old value stayed, the rows built on the next start could highlight a track that is no longer current. I therefore set `currentTrack` to null there and run the same pass over the rows, so the remembered track and the marks stay in agreement. The highlight returns with the next reported track. A data refresh without a shutdown, on the other hand, deliberately keeps the remembered track.

The public surface does not change: the listener methods keep their signatures, and the additions are all private. Some comments do need to change, though. The file description says that only a track update marks a row, and the note beside the layout manager names `onCurrentTrackUpdated` as the code that needs positions, which now happens in the shared function. Equality between tracks is still whatever `MusicTrack` defines, so two equal entries in the list are both highlighted, as they are today.

A test should inflate the widget, deliver a list longer than the screen and report a track below the visible range, then scroll to it and expect its row to be selected and no other. Scrolling the selected row away and checking every visible row covers reuse. Further cases should report a track before the first layout, replace the data while a track is current, report null, and hide the widget. After the last two, no row may be selected.

@@ -3,8 +3,9 @@
  * DataUpdatedListener callbacks. Attaching, or a visibility change to VISIBLE, registers this view
  * as listener, then calls onCreate, onTakeView and notifyDataChanged; detaching or hiding
  * unregisters the listener and stops the presenter but keeps it. Each data update rebuilds the
- * adapter and switches between the list and an empty container, and each current-track update
- * marks the matching on-screen row as selected.
+ * adapter and switches between the list and an empty container. The row of the current track is
+ * marked as selected, both when a current-track update arrives and when a row enters the list
+ * through layout or scrolling. Detaching or hiding forgets the current track.
  */
 package com.briterio.musicplayer.view
 
@@ -46,7 +47,27 @@
      * replaced on every data update.
      */
     private var tracks: List<MusicTrack> = emptyList()
+    /**
+     * The track reported last, or null if there is none. Kept because rows are created and reused
+     * long after the update arrived, and each of them has to be compared with it.
+     */
+    private var currentTrack: MusicTrack? = null
     private var emptyView: ViewGroup? = null
+
+    /**
+     * Sets the selection of every row that enters the list. RecyclerView can bring a row back
+     * without binding it again, so attaching is the one step that no row skips.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRowSelection(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // Nothing to do, the selection is set again when the row is reused.
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -64,9 +85,12 @@
         playerView = findViewById(R.id.player)
         recyclerview = findViewById(R.id.recyclerview)
         emptyView = findViewById(R.id.emptyContainer)
-        // RecyclerView lays out no items without a layout manager, and onCurrentTrackUpdated also
+        // RecyclerView lays out no items without a layout manager, and updateRowSelection also
         // relies on it to find positions.
         recyclerview?.layoutManager = LinearLayoutManager(context)
+        // Registered once here, since the listener belongs to the RecyclerView and outlives each
+        // adapter set by onDataUpdated.
+        recyclerview?.addOnChildAttachStateChangeListener(rowAttachListener)
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +116,10 @@
             // hidden or detached.
             presenter!!.setDataUpdatedListener(null)
             presenter!!.onStop()
+            // Track changes no longer reach this view, so the remembered track could be out of
+            // date by the next start.
+            currentTrack = null
+            updateAllRowSelections()
         }
     }
 
@@ -119,6 +147,8 @@
             R.layout.radio_li_track,
             ArrayListObservable<MusicTrack>(tracks)
         )
+        // The rows of the new adapter appear only with the next layout. currentTrack is kept, so
+        // rowAttachListener can mark the right one then.
         recyclerview?.adapter = adapter
         // getOrNull makes a click at a position outside the current tracks do nothing.
         adapter.setItemClickListener { _, i ->
@@ -133,14 +163,29 @@
     }
 
     override fun onCurrentTrackUpdated(currentTrack: MusicTrack?) {
-        recyclerview?.children?.forEach {
-            // Only visible children are visited. With no layout manager the position is -1, the
-            // track is null, and the row is selected only when currentTrack is also null.
-            val position = recyclerview?.layoutManager?.getPosition(it) ?: -1
-            val track = tracks.getOrNull(position)
-            it.isSelected = (currentTrack == track)
-        }
+        this.currentTrack = currentTrack
+        updateAllRowSelections()
     }
 
     // endregion Event handling
+
+    // region Row selection
+
+    private fun updateAllRowSelections() {
+        // Only rows that exist now are visited; rowAttachListener handles those that come later.
+        recyclerview?.children?.forEach { updateRowSelection(it) }
+    }
+
+    /**
+     * Selects the row if it shows the current track and deselects it otherwise.
+     */
+    private fun updateRowSelection(row: View) {
+        // With no layout manager the position is -1 and the track is null. Such a row is never
+        // selected, not even when there is no current track.
+        val position = recyclerview?.layoutManager?.getPosition(row) ?: -1
+        val track = tracks.getOrNull(position)
+        row.isSelected = track != null && track == currentTrack
+    }
+
+    // endregion Row selection
 }
